The two marketing settings calls each carry their own copy of the same token check, with the same enqueue branch and the same "No sessionId" rejection, so any change to that rule has to be made twice. The API service is nullable and only filled in by `create()`, so a directly constructed `MarketingSettingsRepository` throws on first use. `create()` also stores every instance in a field that serves no other purpose.

State the token rule once, and make every constructed repository usable. Listeners must receive the same callbacks, identifiers and message as today, and existing callers must compile unchanged.

`fetchMarketingSettings` and `updateMarketingSettings` have the same shape. Each asks `hasToken()`, enqueues an `AccountApi` call with `generateCallback(listener, identifier)` if there is a token, and otherwise passes a call that was never enqueued to `listener.onError` with "No sessionId". Only the call differs, yet each method spells it out twice, once per branch. The update method even needs a comment saying that it does the same check as the fetch. Nothing forces the two copies to stay in step, and a drift in the message or the argument order would compile without complaint.

The second awkwardness is how the service gets into the object. `accountApi` starts as null, `create()` assigns it from outside, and every use needs `!!`. The constructor is public, so `MarketingSettingsRepository()` compiles but gives an object whose two methods can only throw. The companion's `instance` adds to the noise: it is private and overwritten on each `create()`, and it is read only inside that function. It looks like a singleton without being one, and it keeps the latest repository reachable for no benefit.

For the duplication, I will build the call in each public method and pass it to one private generic function, `submit`, which owns the token check and both outcomes. The type parameter lets the fetch and the update return different body types while `enqueue` still gets a matching callback. This relies on `generateCallback` inferring its type from the call, which it probably does already, since one function serves both endpoints; compiling will confirm it. I considered sharing only the rejection branch, but that would leave the `hasToken()` condition in two places, and the condition is the part most worth stating once.

For the service, I prefer a non-null `val` initialised from `createRetrofit()` in the class itself. A `lateinit var` would remove the `!!` operators but would still let a directly constructed object fail at its first call. Making the constructor private would close that hole too, but it could break code that compiles today. With the initialiser, `create()` only has to return a new object. It still builds a fresh service each time, at the same moment as now, which matters because the fragment calls `create()` in a property initialiser.

One ordering detail changes: the call object is now created before `hasToken()` is consulted, not after. That is harmless, because creating a Retrofit `Call` sends nothing until `enqueue` runs, and the branch without a token already creates one in order to hand it to `onError`. The header comment says that each method checks `hasToken()` first, so it has to be reworded. The comment about `accountApi` being null until `create()` becomes false as well. The explanation of when the listener is called moves to `submit`, where it covers both requests.

Take `fetchMarketingSettings(listener)` with no token. Today the listener's `onError` runs at once with the unsent GET call, "MARKETING_GET_IDENTIFIER" and "No sessionId". With `submit` it gets those same three arguments, still on the calling thread. With a token, the GET call is enqueued once in both versions and the result arrives through the generated callback. Now take `MarketingSettingsRepository().fetchMarketingSettings(listener)`: today `accountApi!!` throws a `NullPointerException` whether or not there is a token, whereas afterwards it behaves exactly like an object from `create()`.

Tests should pin the listener contract for both methods: without a token there is exactly one `onError`, carrying the right identifier and "No sessionId", and nothing is enqueued. An explicitly passed identifier should reach the listener unchanged, and the update without a token should still hand over a call built from the given request. One more case should construct the repository directly and check that a fetch does not throw. The public signatures and default identifiers stay as they are, so the fragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps AccountApi's marketing GET and PATCH calls and reports each result to an ApiListener under
- * an identifier string. create() builds a new Retrofit service on every call. Each method checks
- * hasToken() first. Without a token it hands the listener an unsent call and "No sessionId"
+ * an identifier string. create() builds a new Retrofit service on every call. submit() checks
+ * hasToken() for both calls. Without a token it hands the listener an unsent call and "No sessionId"
  * through onError instead of enqueuing. The default identifiers are the strings the fragment
  * switches on.
  */
@@ -11,6 +11,7 @@
 import nl.mivivan.bnpparibas_cards.overview.settings.marketingsettings.models.UpdateMarketingSettingsRequest
 import nl.mivivan.bnpparibas_cards.util.api.ApiClient
 import nl.mivivan.bnpparibas_cards.util.api.ApiListener
+import retrofit2.Call
 
 /**
  * Marketing settings repository using Retrofit API.
@@ -18,20 +19,13 @@
 class MarketingSettingsRepository : ApiClient() {
 
     /**
-     * Null until create() sets it; an instance built any other way throws at the !! uses below.
+     * Built together with the repository, so each instance has its own service.
      */
-    private var accountApi: AccountApi? = null
+    private val accountApi: AccountApi = createRetrofit().create(AccountApi::class.java)
 
     companion object {
-        /**
-         * Overwritten on every create(), so it holds the most recently created repository.
-         */
-        private var instance: MarketingSettingsRepository? = null
-
         fun create(): MarketingSettingsRepository {
-            instance = MarketingSettingsRepository()
-            instance!!.accountApi = instance!!.createRetrofit().create(AccountApi::class.java)
-            return instance!!
+            return MarketingSettingsRepository()
         }
     }
 
@@ -39,24 +33,26 @@
      * Fetch marketing settings from the API.
      */
     fun fetchMarketingSettings(listener: ApiListener, identifier: String = "MARKETING_GET_IDENTIFIER") {
-        // With a token the result arrives later through the callback from generateCallback;
-        // without one onError runs at once on the calling thread.
-        if (hasToken()) {
-            accountApi!!.getMarketingSettings().enqueue(generateCallback(listener, identifier))
-        } else {
-            listener.onError(accountApi!!.getMarketingSettings(), identifier, "No sessionId")
-        }
+        submit(accountApi.getMarketingSettings(), listener, identifier)
     }
 
     /**
      * Update marketing settings via the API.
      */
     fun updateMarketingSettings(updateMarketingSettingsRequest: UpdateMarketingSettingsRequest, listener: ApiListener, identifier: String = "MARKETING_PUT_IDENTIFIER") {
-        // Same token check as the fetch, with the request body passed to the unsent call as well.
+        submit(accountApi.patchMarketingSettings(updateMarketingSettingsRequest), listener, identifier)
+    }
+
+    /**
+     * Enqueue the call if there is a token, otherwise hand it unsent to the listener.
+     */
+    private fun <T : Any> submit(call: Call<T>, listener: ApiListener, identifier: String) {
+        // With a token the result arrives later through the callback from generateCallback;
+        // without one onError runs at once on the calling thread.
         if (hasToken()) {
-            accountApi!!.patchMarketingSettings(updateMarketingSettingsRequest).enqueue(generateCallback(listener, identifier))
+            call.enqueue(generateCallback(listener, identifier))
         } else {
-            listener.onError(accountApi!!.patchMarketingSettings(updateMarketingSettingsRequest), identifier, "No sessionId")
+            listener.onError(call, identifier, "No sessionId")
         }
     }
 }
